When an update cannot be carried out, the splash screen leaves the user stuck: a failed save shows a toast and goes nowhere, and an app file path without a file name gives the download nothing to save under. In both cases the app should say so and continue to user selection.

Today `showAppFile` takes the file name from the last segment of the server path and requests the download at once. If the path has no segments at all, such as one that is only a slash, `getLastPathSegment` gives null, and `install` later hands a null `fileName` to the save helper. That probably fails or saves under a meaningless name. A null path goes further wrong: `Uri.parse` throws right after the "new version" toast is shown. On the other side, when `install` ends with a null `file`, it only shows the failure toast and returns. The splash stays on screen with the download progress text and no way forward. The only exits are the installer launch and the "not newer" branch at the top of `showAppFile`.

The wanted behaviour is the same in both places. The user hears that the update cannot go ahead, and the app continues with the installed version the same way the "not newer" branch does, through `ActivityUtils.startActivitySlideInRight(this, SelectUserActivity.class)`. I use that exact call so the transition looks the same as the normal path. A retry button or a forced exit would also be possible, but the splash layout has only a text view and the code has no retry path, so falling back to the existing flow is the smallest step that fits. Inside the `runOnUiThread` lambda, `this` is still the activity, so the same call works there.

In `showAppFile` I check the path and the derived name before the "new version" toast. That way the user does not first read that an update is starting and then read that it is skipped. A path such as ".../files/app.apk" still gives "app.apk" and proceeds exactly as before. A path with no segments, such as "http://host/", now gives null, shows "업데이트 파일 정보가 올바르지 않습니다." and opens user selection with no download requested. A null path now takes that same branch instead of throwing. In `install`, a null `file` still shows the same failure text and then moves on. The success path, which launches the installer and finishes, does not change.

A test should pin down three cases. An app file with a newer version and a path with no segments opens `SelectUserActivity` and never calls `presenter.downloadFile`. A failed save also opens `SelectUserActivity`. A valid path still leads to a download.

@@ -82,10 +82,18 @@
             return;
         }
 
+        // The file name is the path's last segment; for example, a path ending in /files/app.apk
+        // gives app.apk. A missing path, or one ending in a slash, gives no name.
+        fileName = appFile.getPath() == null ? null : Uri.parse(appFile.getPath()).getLastPathSegment();
+        if (fileName == null) {
+            // Without a file name there is nothing to save under, so the update is skipped and
+            // the installed version goes on.
+            showToast("업데이트 파일 정보가 올바르지 않습니다.\n현재 버전으로 계속합니다.");
+            ActivityUtils.startActivitySlideInRight(this, SelectUserActivity.class);
+            return;
+        }
+
         showToast("새로운 버전이 있습니다.\n업데이트를 진행합니다.");
-        // The file name is the path's last segment; for example, a path ending in /files/app.apk
-        // gives app.apk.
-        fileName = Uri.parse(appFile.getPath()).getLastPathSegment();
         binding.progressText.setText("업데이트 파일을 다운로드하고 있습니다.");
         presenter.downloadFile(appFile.getPath());
     }
@@ -124,6 +132,9 @@
             runOnUiThread(() -> {
                 if (file == null) {
                     showToast("업데이트 파일 저장에 실패했습니다.\n관리자에게 문의하세요.");
+                    // The splash would otherwise stay on the progress text with no way forward, so
+                    // the installed version goes on to the user selection screen.
+                    ActivityUtils.startActivitySlideInRight(this, SelectUserActivity.class);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
